The invoice description dialog lets a user replace a description but never remove one. As soon as the field is empty, the save button is disabled, so someone who opens the dialog on an existing text and deletes it can only cancel and keep the old text. A screen that opens the dialog should be able to allow clearing, so that emptying an existing description can be saved and reaches its listener as empty text. If the dialog opened without a description, empty text must stay unsavable. Screens that do not ask for this must see no difference.

The save button is governed entirely by checkEnableDisableSave. It reads the text of edContent, asks MISACommon.isNullOrEmpty about it, and either disables tvsave at alpha 0.5f or enables it at 1f. Nothing else enters the decision. In particular it does not look at mContent, the text the dialog opened with, so it treats "nothing has been written yet" and "the user has just deleted what was there" as the same situation.

Those two situations mean different things. With no description to begin with, saving an empty field would accomplish nothing, and disabling the button is a sensible hint. With a description already present, an empty field is a deliberate instruction to drop it. Today that instruction cannot be given: the only way past the dimmed button is to type some filler character, which then ends up as the invoice description.

The dialog is used in both ways. One place opens it with an empty string, and the inventory detail code opens it with the description the detail already has. The second is where the gap bites, and the information needed to tell the two apart is already on the dialog, because newInstance copies the opening text into mContent and the field's own comment says typing is not written back there.

I do not want to simply lift the restriction for everyone. The listeners behind this dialog have so far been able to rely on save being disabled for empty text, and some may well treat what they receive as a real description. How each of them handles an empty string still has to be checked. So the new behaviour has to be something a caller asks for, with the present rule as the default.

That gives me a boolean, allowClear, initialised to false, and a setter that returns the dialog so it can follow newInstance in the same expression. I considered another parameter on newInstance, but a bare true after the listener says little at the call site, and a second factory with the same first three arguments would be one more thing to keep in step. The existing factory keeps its signature, so current calls compile and behave as they do now.

The rule itself becomes small enough to state in one method. canSave returns true for any text that isNullOrEmpty does not consider empty, which is exactly the branch that enables the button now. Only for empty text does it go further, and then it returns true only if allowClear is set and the dialog opened with a text. checkEnableDisableSave keeps its name, visibility and exception handling, and just applies the answer to the enabled state and the alpha.

Take a dialog opened with "Route 12, March" whose user deletes everything. Under the present lines the content is "", isNullOrEmpty is true, and tvsave goes to disabled at 0.5f. Under the new lines with clearing allowed, the first test in canSave fails, allowClear is true and mContent is not empty, so tvsave is enabled at 1f. Without the option the same input still ends at disabled and 0.5f.

Now take a dialog opened with "" and clearing allowed. The content is "", so canSave falls through to the second condition, and hasOpeningText is false because mContent is empty. The button stays disabled at 0.5f, as it is today. Typing "Taxi" makes the first test succeed and the button is enabled at 1f; deleting it again returns to disabled. There was never anything to remove, so the option has nothing to offer there.

I could go one step further and also disable save while the text equals the opening text, on the view that nothing has changed. I leave that out. It would take away something a user can do now, namely press save on an untouched description to close the dialog, and it has no bearing on removing one. Every non-empty text therefore stays savable whether or not the option is set.

Using mContent for the comparison, rather than remembering whether the field was ever non-empty, matters for a user who types into an initially empty dialog and then deletes. A flag set by typing would enable save in that case and hand the listener an empty string for a description that never existed. mContent describes the state before the dialog opened, which is the thing being cleared. A null mContent goes through isNullOrEmpty as well, and by its name that method accepts null.

Whitespace deserves a thought. I use the same isNullOrEmpty for the opening text as for the current one, so whatever it decides about a string of spaces applies on both sides. If it does count blanks as empty, a field holding only spaces becomes savable when clearing is allowed, and the listener gets those spaces, since the save handler passes on the field's text as it stands. I do not trim here, because that would be a separate decision about what gets stored.

The setter can be called before the dialog is on screen, which is the ordinary case, or while it is open. Before initView runs, tvsave is null, and calling checkEnableDisableSave then would only push an exception into MISACommon.handleException. So the setter refreshes the button only when tvsave exists. In the ordinary case the call that follows initListener in initView picks up the option, and later text changes go through the same method from the watcher.

Several comments have to follow the new rule. The description at the top of the file says outright that save is disabled while the text is empty, which is no longer the whole truth. The comment in initView about a null or empty mContent stays correct, but it should say that this holds with clearing allowed too. The listener interface also needs a word on onSave, because an implementer has to know that an empty string can now arrive and that it means the description is to be removed.

A test should pin four outcomes for an empty field: option off with an opening text, option off without one, option on with one, and option on without one; only the third enables save. It should also tap save after clearing and check that the listener receives "". The existing test that sets "Route 12, March" and taps tvsave covers non-empty text and should need no change. Screens that want removal still have to opt in, after a check that their listeners store an empty description properly.

@@ -1,6 +1,9 @@
 /*
- * Lets the user edit an invoice description and keeps the save button disabled while the text is
- * empty. newInstance stores the starting text and a DescriptionListener. initView fills the field,
+ * Lets the user edit an invoice description. The save button is disabled while the text is empty,
+ * unless the caller has allowed clearing with setAllowClear and the dialog opened with a text that
+ * can be cleared.
+ *
+ * newInstance stores the starting text and a DescriptionListener. initView fills the field,
  * attaches the text watcher and click listeners, and then sets the initial save state. The cancel,
  * save and text-change handlers are separate objects built with this dialog. On dismissal the
  * keyboard is hidden before the base dismissal runs.
@@ -31,9 +34,15 @@
     public EditText edContent;
     /**
      * mContent is the text shown when the dialog opens; edits are read from edContent, not written
-     * back here.
+     * back here. It therefore also tells whether there was a description to clear in the first
+     * place.
      */
     public String mContent;
+    /**
+     * Whether the user may save an empty text in order to remove the description the dialog opened
+     * with. It is off by default, which keeps save disabled for every empty text.
+     */
+    public boolean allowClear = false;
     public TextView tvCancel, tvsave;
 
     public View.OnClickListener cancelListener = new DialogInvoiceDescriptionCancelListener(this);
@@ -45,22 +54,36 @@
     public TextWatcher contentChangeListener = new DialogInvoiceDescriptionTextWatcher(this);
 
     /**
-     * Empty text, as judged by isNullOrEmpty, disables save and dims it to 50% opacity; any other
-     * text enables it at full opacity.
+     * Brings the save button in line with the current text: enabled at full opacity when canSave
+     * accepts the text, otherwise disabled and dimmed to 50% opacity.
      */
     public final void checkEnableDisableSave(){
         try {
-            if(MISACommon.isNullOrEmpty(edContent.getText().toString())){
-                tvsave.setEnabled(false);
-                tvsave.setAlpha(0.5f);
-
-            }else{
-                tvsave.setEnabled(true);
-                tvsave.setAlpha(1f);
-            }
+            boolean canSave = canSave(edContent.getText().toString());
+            tvsave.setEnabled(canSave);
+            tvsave.setAlpha(canSave ? 1f : 0.5f);
         }catch (Exception e){
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Any text that isNullOrEmpty does not judge empty can be saved. Empty text can be saved only
+     * when clearing is allowed and the dialog opened with a description that it would remove.
+     */
+    private boolean canSave(String content) {
+        if (!MISACommon.isNullOrEmpty(content)) {
+            return true;
+        }
+        return allowClear && hasOpeningText();
+    }
+
+    /**
+     * Looks at the text the dialog opened with, not at the field, so text that was typed and
+     * deleted again in an initially empty dialog does not count as a description to clear.
+     */
+    private boolean hasOpeningText() {
+        return !MISACommon.isNullOrEmpty(mContent);
     }
 
     /**
@@ -75,6 +98,23 @@
         return dialogInvoiceDescription;
     }
 
+    /**
+     * Allows or forbids saving an empty text when the dialog opened with a description. When it is
+     * allowed, the listener can receive an empty text and has to treat it as a removal. A dialog
+     * that opened without a description keeps save disabled for empty text either way.
+     *
+     * @return this dialog, so that the call can directly follow newInstance
+     */
+    public DialogInvoiceDescription setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+        // Before initView there is no save button to update; initView then sets the starting state
+        // with this option already in place.
+        if (tvsave != null) {
+            checkEnableDisableSave();
+        }
+        return this;
+    }
+
     @Override
     public int getDialogWidth() {
         // The width is the screen width minus the size_30dp dimension.
@@ -100,7 +140,8 @@
             initListener();
 
             // This call sets the starting state, because the watcher has not fired for the initial
-            // text. A null or empty mContent leaves save disabled.
+            // text. A null or empty mContent leaves save disabled, even when clearing is allowed,
+            // because there is no description to remove.
             checkEnableDisableSave();
 
         } catch (Exception e) {
@@ -156,6 +197,11 @@
      * The single callback for delivering the saved description text.
      */
     public interface DescriptionListener {
+        /**
+         * Receives the text of the field when the user saves. The save button is enabled for empty
+         * text only if the caller turned on setAllowClear; empty content then means that the
+         * description the dialog opened with is to be removed.
+         */
         void onSave(String content);
     }
 }
